A popular-answer item turns its location holder's choices into a flat list of name/value pairs, and that is the only form it offers. Anything that needs one particular choice, such as a card marking the option the percentage refers to, has to scan that list and compare names itself. Repeated names are not handled either. The item should answer these questions directly: how many choices it has, whether a named choice exists, where it sits, and which pair belongs to it. The first occurrence of a name should win, and the existing list should stay exactly as it is.

Today the constructor walks `locationHolder.choices` once. It wraps each `Choice` into a `NamedValue4(choice.name, choice.value)` and freezes the result with `lu8.v0` into the public `items` field. The comment above that loop promises the pairs keep the choices' iteration order. Apart from the public `groupLocation` field it is built from, that list is the only view of the choices the item gives out. Every question about a specific choice therefore falls back on whoever holds the item, and that is probably the popular-answer card in the feed component.

The weakness is that the item already has everything needed to answer those questions, but throws it away. While building the pairs the loop knows each name and the position it lands at. Once the loop ends, that mapping is gone. A caller asking "where is the choice called Rome?" has to iterate `items` and compare names. A caller asking "which names are there?" has to collect them again and deduplicate them. Nothing in the item says what happens when two choices share a name.

My plan is to record, in the same loop, a map from each choice name to the index its pair takes in the list. I will use a `LinkedHashMap` so the keys keep first-occurrence order. A name is only put into the map when it is not already present, so the first choice with that name owns the lookup. The map is wrapped with `Collections.unmodifiableMap` and kept in a private field, because it is derived state and not part of the item's public shape. On top of it sit a handful of small methods: `getChoiceCount`, `hasChoice`, `indexOfChoice`, `findChoice` and `getChoiceNames`.

I keep a position index and not a map from name to pair, because the list stays the single source of the pairs. `findChoice` simply reads `items` at the stored index, so the two can never disagree. I also considered reordering or deduplicating `items` itself. That would change what existing readers of the public field get, and it would break the ordering promise in the constructor comment. So `items` stays untouched, and a duplicate name still produces its own pair in the list; only the lookup ignores it.

Here is an example. Say a group holds choices named "Paris" and "Rome", in that order. Under the present lines, `items` holds two pairs, and finding Rome means a scan that stops at the second element. Under the new lines, `items` is the same two-element list. In addition, `indexOfChoice("Rome")` gives 1, `findChoice("Rome")` returns the second pair, `hasChoice("Oslo")` is false and `indexOfChoice("Oslo")` gives -1, while `getChoiceCount()` is 2.

For duplicates, take names A, B, A. The list keeps three pairs as before, so `getChoiceCount()` is 3. The index maps A to 0 and B to 1, so `findChoice(A)` returns the first pair and `getChoiceNames()` gives A then B. The count deliberately reports the list size and not the number of distinct names. It describes what a caller would actually iterate, and the distinct names are one call away.

There are a few more edge cases. An empty choice collection gives an empty list and an empty index, so every lookup misses and the count is 0. A choice whose name is null is still indexed, because `LinkedHashMap` accepts a null key. `hasChoice(null)` then finds it, which matches how the list already stores such a pair. The names are typed as `Object` in the new methods because the item never needs their concrete type; it only compares them through the map. `getChoiceNames` returns a fresh unmodifiable copy of the key set, so callers cannot change the index through it.

Equality and hashing do not change. The new field is derived from `groupLocation` just as `items` is, so leaving it out of `equals` and `hashCode` is consistent with the existing reasoning. The comment in `equals` names only `items` and `key` as the omitted derived values, so I extend it to mention the choice index too. The header comment says the constructor turns the choices into a list of pairs. That is now only half of what it does, so I mention the lookup there as well. The constructor comment about non-null `locationHolder` and iteration order stays true and needs no change.

On the caller side, nothing breaks. The Kotlin dispatcher and the sample data source construct the item with the same five arguments. The feed component matches on the type and reads its properties, and all of those keep their names and values. The new methods are purely additive. The only new imports are `Collections`, `LinkedHashMap`, `List` and `Map` from the standard library, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. For two distinct names, the lookups must return the same pairs that `items` holds at the same positions. A missing name must give -1 and null. With a repeated name, the first occurrence must win while the list length still counts every choice. `getChoiceNames` must keep first-occurrence order. Finally, `items` must be unchanged compared with today's behaviour for the same input, and two items built from equal arguments must still be equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Feed item for a popular answer, keyed by its id. The constructor stores the question, trend,
  * percentage and location holder, builds the feed key from the id, and turns the location holder's
- * choices into an immutable list of name/value pairs. Equality and hashing use the five
- * constructor values only.
+ * choices into an immutable list of name/value pairs. Alongside the list it keeps an index from each
+ * choice name to the position of its first pair, so single choices can be looked up by name.
+ * Equality and hashing use the five constructor values only.
  */
 package unnamed;
 import kotlinx.collections.immutable.ImmutableList;
@@ -11,7 +12,11 @@
 import com.lanlario.myple.presentation.screens.feed.FeedKeyString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PopularAnswerItem extends FeedKeyProvider {
 
@@ -29,6 +34,10 @@
 
     public final AnswerTrend trend;
 
+    // Maps each choice name to the index of its first pair in items; insertion order is
+    // first-occurrence order.
+    private final Map<Object, Integer> choicePositions;
+
     public PopularAnswerItem(String str, Question question, AnswerTrend answerTrend, Percentage percentage, LocationHolder locationHolder) {
         this.id = str;
         this.question = question;
@@ -40,17 +49,50 @@
         // choices give a two-element list in that same order.
         Iterable choices = (Iterable) locationHolder.choices;
         ArrayList arrayList = new ArrayList(s72.s0(choices, 10));
+        LinkedHashMap<Object, Integer> positions = new LinkedHashMap<>();
         Iterator it = choices.iterator();
         while (it.hasNext()) {
             Choice choice = (Choice) it.next();
+            // The first choice with a given name owns the lookup; later duplicates still get their
+            // own pair in items.
+            if (!positions.containsKey(choice.name)) {
+                positions.put(choice.name, arrayList.size());
+            }
             arrayList.add(new NamedValue4(choice.name, choice.value));
         }
         this.items = lu8.v0(arrayList);
+        this.choicePositions = Collections.unmodifiableMap(positions);
     }
 
     @Override
     public FeedKey getFeedKey() {
         return this.key;
+    }
+
+    // Number of name/value pairs in items, duplicates included.
+    public final int getChoiceCount() {
+        return this.items.size();
+    }
+
+    public final boolean hasChoice(Object name) {
+        return this.choicePositions.containsKey(name);
+    }
+
+    // Position of the first pair with this name in items, or -1 when no choice has it.
+    public final int indexOfChoice(Object name) {
+        Integer position = this.choicePositions.get(name);
+        return position == null ? -1 : position;
+    }
+
+    // The first pair with this name, or null when no choice has it.
+    public final NamedValue4 findChoice(Object name) {
+        int index = indexOfChoice(name);
+        return index < 0 ? null : (NamedValue4) this.items.get(index);
+    }
+
+    // Distinct choice names in first-occurrence order.
+    public final List<Object> getChoiceNames() {
+        return Collections.unmodifiableList(new ArrayList<>(this.choicePositions.keySet()));
     }
 
     public final boolean equals(Object other) {
@@ -61,8 +103,8 @@
             return false;
         }
         PopularAnswerItem popularAnswerItem = (PopularAnswerItem) other;
-        // items and key are left out because the constructor derives both from groupLocation and
-        // id, which are compared.
+        // items, the choice index and key are left out because the constructor derives them from
+        // groupLocation and id, which are compared.
         return due.m(this.id, popularAnswerItem.id)
                 && due.m(this.question, popularAnswerItem.question)
                 && due.m(this.trend, popularAnswerItem.trend)
